Long-pressing a favourite deletes it at once. There is no question first, no way back and no sign that anything happened beyond the row vanishing. A stray long press while scrolling is enough to lose a saved page. When the last favourite goes, the screen is simply blank.

Removing a favourite should first ask the user to confirm, naming the favourite. Only a confirmed removal should touch the stored favourites, and it should be acknowledged briefly. An empty favourites list should say so instead of showing nothing. Leaving or rotating the screen while the question is open must not crash or leak.

Today the long-click listener set up in onActivityCreated goes straight to the database. It builds a ContextoDados, calls EliminaFavorito with titleList.get(position), then calls recreate to refill url and titleList and attach a fresh adapter. onLongListItemClick has the same three lines. Nothing stands between the gesture and the deletion. Long press is easy to trigger by accident on a list, especially when the user is only trying to scroll. The only cue is the row disappearing, and the database call cannot be undone.

Here is a concrete case. Say the favourites are "Alfa" and "Beta", so titleList is ["Alfa", "Beta"] and url holds the two matching paths. A long press on position 1 now runs EliminaFavorito("Beta") immediately, and after recreate the list shows only "Alfa". Under the new behaviour, the same long press opens a dialog that asks whether to remove "Beta" from the favourites. Cancelling, pressing back or tapping outside leaves both rows and the database untouched. Confirming deletes "Beta", reloads the list to ["Alfa"] and shows a short "Favorito removido" notice. If "Alfa" is then removed too, the list shows "Nenhum favorito salvo" rather than an empty screen.

I want the confirmation in one place. The listener and onLongListItemClick should both hand over the position and nothing else. A private confirmarRemocao(position) builds the dialog. A private removerFavorito(title) does the actual work of calling EliminaFavorito, calling recreate and showing the toast. This keeps the two entry points identical instead of having two copies of the delete code drift apart. onLongListItemClick stays public with the same signature, since something may still call it.

One detail matters: confirmarRemocao reads the title out of titleList at the moment of the long press and captures it in the button listener. It does not keep the position. Between the press and the confirmation the list can change under the dialog. MainActivity2 calls recreate on this fragment, and recreate clears and refills titleList in place. If the dialog kept only the index, a reload while it was open could make "Remover" delete whatever row now sits at that index. Capturing the string means the favourite that gets deleted is exactly the one named in the message.

For the same reason, confirmarRemocao checks that position lies in the range 0 up to, but not including, titleList.size() before reading it, and returns quietly otherwise. With the list filled from the same data the adapter shows, this normally holds. It costs nothing, and it avoids an IndexOutOfBoundsException from a long press that arrives just as the list shrinks.

I considered a DialogFragment, which the support library would restore across rotation by itself. It would need a separate class with a no-argument constructor and a way to pass the title and call back into this fragment. That is a lot of machinery for one yes/no question. If the question simply disappears on rotation, the user long-presses again. So I use a plain AlertDialog built from getActivity(), and hold it in a confirmDialog field.

That field exists because a plain dialog outlives its view unless someone closes it. A new onDestroyView override dismisses confirmDialog if there is one and clears the field before calling super. onDestroyView runs when the activity is torn down for rotation or finishing. It also runs when onListItemClick replaces this fragment with MyWebView_3 on the back stack. Without the dismissal, rotation would leak the dialog's window. The field also lets confirmarRemocao close an earlier dialog before opening a new one, so two dialogs never pile up.

The positive button may still fire after the fragment has lost its activity, if the dismissal and the click race. So removerFavorito clears confirmDialog first and then returns if isAdded() is false. Otherwise getActivity() would be null, ContextoDados would get a null context, and inflaterB's context could belong to a dead activity. When the fragment is attached, the call order is the same as before: EliminaFavorito with the title, then recreate. Only then is the toast shown. The toast uses getActivity() and Toast.LENGTH_SHORT, so it fades on its own.

The negative button gets a null listener, which for AlertDialog means it just dismisses. Cancelling by back or by touching outside does the same, and neither path touches the database. I do not clear confirmDialog on those paths. A dismissed dialog left in the field is harmless: confirmarRemocao checks isShowing before dismissing, and calling dismiss on an already dismissed dialog in onDestroyView does nothing.

The empty-state text goes into onActivityCreated, right after getListView, through ListFragment's setEmptyText. That only works because onCreateView returns super.onCreateView, which is ListFragment's standard content view with its own empty view. The existing comment there already says the view exists by then, and it stays above getListView where it belongs. The text covers both a first visit with no favourites and the moment the last one is confirmed away. Without it, that second case would look like a failure.

The user-facing strings are Portuguese literals to match the rest of the app: "Remover favorito", the question naming the title, "Remover", "Cancelar", "Favorito removido" and "Nenhum favorito salvo". I am not adding string resources, because I cannot rely on what exists in the resource files from here. Literals keep the change self-contained.

Some things stay exactly as they are. displayListView, recreate and updateDisplay are untouched. Tapping a row still opens MyWebView_3 and pushes it on the back stack. Deletion is still by title through EliminaFavorito, so if two favourites share a title, confirming probably removes both, just as a long press does today. The listener still returns true so the long press does not also open the row, and its comment is reworded because the row is now only offered for deletion, not already gone. The class header comment describes the long press and has to say that it asks first and that an open dialog is dismissed with the view.

Callers are unaffected. ListFragments adds the fragment with the no-argument constructor. MainActivity2 casts to FavoritosListFragment and calls recreate, which keeps its name and behaviour. The test finds the fragment by R.id.list_fragment. Only new private members and an override of onDestroyView are added.

A test should pin down several things. A long press on a row opens the dialog, and the stored favourites are unchanged until "Remover" is pressed. "Cancelar" leaves both the database and the list as they were. Confirming removes exactly the named title and leaves the list one shorter. Calling recreate while the dialog is open, then confirming, still deletes the originally named favourite. Removing the last favourite shows the empty text. Destroying the view with the dialog open leaves no dialog showing.

@@ -2,12 +2,17 @@
  * Shows the saved favourites from ContextoDados as a list of titles and keeps their urls in a
  * second list at the same indexes. displayListView fills both lists when the view is created. A
  * tap opens the matching url in a MyWebView_3 fragment that takes the place of R.id.list_fragment
- * on the back stack. A long press deletes that favourite by title and then reloads both lists
- * through recreate, which reuses the list objects and inflater that displayListView set.
+ * on the back stack. A long press asks for confirmation in a dialog that names the favourite;
+ * only when the user confirms is it deleted by title, a short notice shown and both lists
+ * reloaded through recreate, which reuses the list objects and inflater that displayListView
+ * set. An open confirmation dialog is dismissed when the view is destroyed, and an empty list
+ * shows a message instead of a blank screen.
  */
 package br.com.galrinix.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.galrinix.mobile.network.ContextoDados;
 import br.com.galrinix.mobile.network.MyWebView_3;
@@ -47,6 +53,13 @@
      * returned.
      */
     LayoutInflater inflaterB;
+
+    /**
+     * Confirmation dialog last opened for a removal, if any. Held so that only one is on screen
+     * at a time and so that onDestroyView can dismiss it before the window it belongs to goes.
+     */
+    private AlertDialog confirmDialog;
+
     // Interface to handle item click events
     public interface ListFragmentItemClickListener {
             void onListFragmentItemClick(int position);
@@ -82,17 +95,20 @@
     	// getListView needs the view made in onCreateView, which exists by the time this callback
     	// runs.
     	ListView lv = getListView();
+    	// Shown instead of a blank screen when there are no favourites, including right after the
+    	// last one is removed.
+    	setEmptyText("Nenhum favorito salvo");
     	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 								
-	            ContextoDados cd = new ContextoDados(getActivity());
-	            cd.EliminaFavorito(titleList.get(position));
-	            recreate();
+	            // Nothing is deleted here; the favourite is only removed if the user confirms
+	            // in the dialog.
+	            confirmarRemocao(position);
 	            
 	            // Returning true consumes the long press, so onListItemClick does not also open
-	            // the row that was just deleted.
+	            // the row that is being offered for deletion.
 	            return true;
 			}
     	});
@@ -102,6 +118,17 @@
     }
     
     
+    @Override
+    public void onDestroyView() {
+    	// A dialog left open would leak its window once the view goes (rotation, or the web view
+    	// replacing this list); the user can simply long press again after coming back.
+    	if (confirmDialog != null) {
+    		confirmDialog.dismiss();
+    		confirmDialog = null;
+    	}
+    	super.onDestroyView();
+    }
+
 	//seta a primeira lista view da janela
 	public void displayListView(LayoutInflater inflater) {
 	    titleList = new ArrayList<String>();
@@ -159,9 +186,58 @@
 
     public void onLongListItemClick(ListView l, View v, int position, long id) {
         
+    	confirmarRemocao(position);
+    }
+
+    /**
+     * Asks the user to confirm before the favourite at position is deleted. The title is read
+     * now, while position still matches titleList, so that a reload of the lists while the
+     * dialog is open (recreate clears and refills them in place) cannot make the dialog delete
+     * a different row from the one it names.
+     */
+    private void confirmarRemocao(int position) {
+    	if (position < 0 || position >= titleList.size()) {
+    		return;
+    	}
+    	final String title = titleList.get(position);
+
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle("Remover favorito");
+    	builder.setMessage("Deseja remover \"" + title + "\" dos favoritos?");
+    	builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removerFavorito(title);
+			}
+    	});
+    	// Cancelling, by the button, the back key or a touch outside, leaves the favourites as
+    	// they are.
+    	builder.setNegativeButton("Cancelar", null);
+
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
+    }
+
+    /**
+     * Deletes the favourite with this title, reloads both lists and tells the user. Does nothing
+     * if the fragment has already left its activity while the dialog was open.
+     */
+    private void removerFavorito(String title) {
+    	confirmDialog = null;
+    	if (!isAdded()) {
+    		return;
+    	}
+
     	ContextoDados cd = new ContextoDados(getActivity());
-        cd.EliminaFavorito(titleList.get(position));
+        cd.EliminaFavorito(title);
         recreate();
+
+        Toast.makeText(getActivity(), "Favorito removido", Toast.LENGTH_SHORT).show();
     }
 
 
